The custom metadata lookups on a NEON file promise empty or zero defaults when a key is missing or its type does not match, but they can throw instead. A file that was filled without a metadata map, such as one built from a sub-file entry, throws on every lookup. So does a key whose entry is null or is not a metadata value. A string or base64 entry with no payload also returns null instead of "". All metadata lookups should keep their documented defaults in these cases so that callers can query any file safely.

Today every metadata lookup goes straight to the `metaData` field. `hasMetaDataValue` calls `this.metaData.containsKey(displayName)`. `getMetaDataType` asks `hasMetaDataValue` first, then casts `this.metaData.get(displayName)` to `TelmerexNeonFileMetaValue` and calls `getType()` on it. The three typed getters compare that type and then repeat the same cast-and-get before returning the payload. The class comment and the comments on these methods describe a forgiving contract: a missing key or a wrong type gives "" or 0L. The code only keeps that promise when the map exists and every entry in it is a real, non-null `TelmerexNeonFileMetaValue`.

The map is not always there. The converter has two ways of filling a file. The full path calls `setMetaData(customMetadataValues)`. The sub-file path only sets the file id and the project id. For such a file `metaData` stays null. `hasMetaDataValue("color")` then throws a NullPointerException, and so does every typed getter, because they all go through `getMetaDataType`. A caller holding a list of files cannot tell which ones are safe to query.

The entries are not guaranteed either. The map is raw, and `getMetaData` hands out the live map on purpose; its comment says caller changes show up in later lookups. If a key maps to null, `containsKey` is true, the cast succeeds, and `getType()` throws. If something other than a `TelmerexNeonFileMetaValue` sits under a key, the cast throws ClassCastException. Finally, a matching entry whose payload is null makes `getMetaDataStringValue` or `getMetaDataBase64BinaryValue` return null, although the documented default for those getters is "".

The root cause is that the lookup logic is written out four times, and each copy trusts the map. I want one private lookup that returns the `TelmerexNeonFileMetaValue` for a key, or null when there is no map, the key has no entry, or the entry is not a metadata value. The `instanceof` check covers both the null entry and a foreign object. Every public method then works from that single result. `hasMetaDataValue` becomes "the lookup found something". `getMetaDataType` reports `unknownValue` when the lookup finds nothing, and also when the found value has no type. Each typed getter checks the found value and its type directly instead of looking the key up twice.

I considered creating an empty map when `setMetaData` was never called, or giving the field an initial empty map. That would change what `getMetaData` returns for sub-file entries, and it would touch the documented "map itself is returned" behaviour. The task is about the lookups keeping their defaults, not about the shape of the map handed out. So `getMetaData` keeps returning exactly what was stored. Keeping the null handling inside one helper also means the converter needs no change.

Two examples. Take a file built from a sub-file entry, with `metaData` null. Today `hasMetaDataValue("color")` and `getMetaDataStringValue("color")` both throw a NullPointerException. Afterwards they give false and "", and `getMetaDataType("color")` gives `unknownValue`. Now take a map where "note" maps to null. Today `hasMetaDataValue("note")` is true and `getMetaDataLongValue("note")` throws inside `getMetaDataType`. Afterwards `hasMetaDataValue("note")` is false and the long getter gives 0L.

That first answer for "note" is a small visible change: a key mapped to null no longer counts as having a value. I think this is the right reading. A null entry has no type and no payload, so calling it present would let callers believe `getMetaDataType` returns something meaningful when it cannot. Any entry holding a real `TelmerexNeonFileMetaValue` with a type and a non-null payload behaves exactly as before, including the type-mismatch cases in the existing comment, such as a `longValue` 7 giving "" from the string getter.

For the payload defaults, a string or base64 entry of the right type with a null payload now yields "". `getMetaDataLongValue` still returns `getLongValue()` unchanged once the type matches; I am not assuming anything about how that value is boxed. The comment on `getMetaDataType` gains a note about typeless values. The comment on `hasMetaDataValue` now says that an unset map or a foreign entry counts as absent. The class-level description of defaults stays true and simply covers more cases.

One edge case remains. A map implementation that rejects null keys still throws on `get(null)`, just as `containsKey(null)` did before, so nothing changes there. Thread-safety is also unchanged, since nothing else about the field's use is altered.

Tests should pin down several cases. A file with no metadata map set should give false, `unknownValue`, "", 0L and "" from the five lookups. A key mapped to null and a key mapped to a plain String should each give the same defaults. A `stringValue` entry with a null payload should read as "". A `base64Value` entry with a null payload should also read as "". Regular entries should keep their current results.

@@ -160,20 +160,21 @@
 	public boolean hasMetaDataValue(final String displayName)
 	{
 		// Only the custom metadata map is searched, and the converter puts no system keys such as
-		// displayName into it.
-		return this.metaData.containsKey(displayName);
+		// displayName into it. A file whose map was never set, or an entry that holds no
+		// TelmerexNeonFileMetaValue, counts as having no value.
+		return this.findMetaDataValue(displayName) != null;
 	}
 
 	@Override
 	public TelmerexNeonFileMetaValueType getMetaDataType(final String displayName)
 	{
 		// An absent key reports unknownValue, which the typed getters below treat as a type
-		// mismatch.
-		if( !this.hasMetaDataValue( displayName )) {
+		// mismatch; so does a stored value without a type.
+		final TelmerexNeonFileMetaValue metaDataValue = this.findMetaDataValue(displayName);
+
+		if( metaDataValue == null || metaDataValue.getType() == null ) {
 			return TelmerexNeonFileMetaValueType.unknownValue;
 		}
-
-		final TelmerexNeonFileMetaValue metaDataValue = (TelmerexNeonFileMetaValue) this.metaData.get(displayName);
 
 		return metaDataValue.getType();
 	}
@@ -184,37 +185,43 @@
 		// Each typed getter returns a value only when the stored type matches, e.g. a key stored
 		// as longValue 7 gives "" here, 7 from getMetaDataLongValue and "" from
 		// getMetaDataBase64BinaryValue.
-		if( this.getMetaDataType(displayName) != TelmerexNeonFileMetaValueType.stringValue ) {
+		final TelmerexNeonFileMetaValue metaDataValue = this.findMetaDataValue(displayName);
+
+		if( metaDataValue == null || metaDataValue.getType() != TelmerexNeonFileMetaValueType.stringValue ) {
 			return "";
 		}
 
-		final TelmerexNeonFileMetaValue metaDataValue = (TelmerexNeonFileMetaValue) this.metaData.get(displayName);
-
-		return metaDataValue.getStringValue();
+		// A matching entry without a payload reads as the same "" default.
+		final String value = metaDataValue.getStringValue();
+
+		return value != null ? value : "";
 	}
 
 	@Override
 	public long getMetaDataLongValue(final String displayName)
 	{
-		if( this.getMetaDataType(displayName) != TelmerexNeonFileMetaValueType.longValue ) {
+		final TelmerexNeonFileMetaValue metaDataValue = this.findMetaDataValue(displayName);
+
+		if( metaDataValue == null || metaDataValue.getType() != TelmerexNeonFileMetaValueType.longValue ) {
 			return 0L;
 		}
 
-		final TelmerexNeonFileMetaValue metaDataValue = (TelmerexNeonFileMetaValue) this.metaData.get(displayName);
-
 		return metaDataValue.getLongValue();
 	}
 
 	@Override
 	public String getMetaDataBase64BinaryValue(final String displayName)
 	{
-		if( this.getMetaDataType(displayName) != TelmerexNeonFileMetaValueType.base64Value ) {
+		final TelmerexNeonFileMetaValue metaDataValue = this.findMetaDataValue(displayName);
+
+		if( metaDataValue == null || metaDataValue.getType() != TelmerexNeonFileMetaValueType.base64Value ) {
 			return "";
 		}
 
-		final TelmerexNeonFileMetaValue metaDataValue = (TelmerexNeonFileMetaValue) this.metaData.get(displayName);
-
-		return metaDataValue.getBase64binaryValue();
+		// A matching entry without a payload reads as the same "" default.
+		final String value = metaDataValue.getBase64binaryValue();
+
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -222,6 +229,25 @@
 	{
 		// The map itself is returned, so changes made by the caller show up in later lookups.
 		return this.metaData;
+	}
+
+	/**
+	 * Looks up a custom metadata entry, or returns null when no map was set, the key is absent or
+	 * the entry is not a TelmerexNeonFileMetaValue.
+	 */
+	private TelmerexNeonFileMetaValue findMetaDataValue(final String displayName)
+	{
+		if( this.metaData == null ) {
+			return null;
+		}
+
+		final Object value = this.metaData.get(displayName);
+
+		if( !(value instanceof TelmerexNeonFileMetaValue) ) {
+			return null;
+		}
+
+		return (TelmerexNeonFileMetaValue) value;
 	}
 
 	@Override
